When a request fails with an HTTP error, the user-facing message is the server's entire error body. Our backend usually answers with a JSON object, so users see raw JSON, with non-ASCII text still written as \uXXXX escapes, instead of a sentence. The message should be the server's own explanation when the body is a JSON object that carries one under a usual field name. Otherwise it should stay the whole body as today. Callers that need the untouched body, for logging or for reading other fields, should still be able to get it.

Today the HttpException branch of handleException sets code to the HTTP status and then assigns the result of reading the response's error body straight into message. Nothing looks inside that text. The surrounding comment says so: the raw error body becomes the message. The class header comment describes the same thing. The message then probably goes straight to the screen, because RxSubscriber builds an RxException from the throwable and passes getMessage() on to onErrorSuccess together with the code.

The trouble is the shape of a typical error body. A server that answers 401 with {"code":401,"message":"token expired"} makes the user read that whole string, braces and quotes included. Worse, JSON serializers often escape non-ASCII characters, so Chinese text arrives as \uXXXX sequences and is shown that way. Almost every other branch in handleException replaces the message with a short readable sentence. The HTTP branch is the one place where a user can end up reading a wire format.

What I want is modest. If the body is a JSON object and one of a few common field names holds a non-empty string, that string becomes the message. In every other case the message stays exactly what it is now, the whole body. The code does not change at all, so anything keyed on the status keeps working. Because replacing the message throws information away, I also keep the untouched body in a new field, errorBody, with a getter. That getter is the one name callers have to know.

For the parsing I use org.json's JSONObject. The file already depends on org.json for JSONException, so this only adds an import next to the existing one. Parsing decodes \uXXXX escapes inside string values as part of reading the JSON, so the extracted message comes out as real characters without calling convertUnicode. Gson is also imported, but only for types checked with instanceof. Reaching for JsonParser would mean new calls the file does not make today, and JSONObject's opt fits a which-field-is-present lookup better.

The field names live in a small static array, MESSAGE_KEYS, holding "message", "msg", "error" and "errorMsg". They are checked in that order and the first usable one wins. A value counts only if it is a String whose trimmed length is above zero. I use opt and an instanceof check rather than optString on purpose: optString would turn a nested object such as {"error":{"reason":"x"}} into its JSON text, and that would be the same problem again one level down. JSONObject.NULL is not a String, so an explicit null is skipped as well.

The helper, extractServerMessage, falls back to the original body in every doubtful case. That covers a body that, once trimmed, does not start with "{", such as plain text, an HTML error page or a JSON array. It also covers a body that fails to parse (JSONException is caught and the body returned), and an object with none of the keys. A null body gives null. I trim only for the startsWith test and the parse. The fallback returns the body unchanged, so today's message text is kept to the character in all those cases.

Two examples. With the body {"code":401,"message":"token expired"} and status 401, today code is 401 and message is that whole JSON string. Afterwards code is still 401, message is "token expired", and getErrorBody() returns the full JSON string. With the body Not Found and status 404, today and afterwards code is 404 and message is "Not Found", and getErrorBody() returns "Not Found" as well.

The IOException path needs a look too. When reading the body throws, message becomes the IOException's text and getErrorMsg tries to read the body again, storing it through convertUnicode. If that second read succeeds, the body was in fact read, so getErrorMsg should also record it in errorBody. Otherwise the getter would report null for a body we actually hold. I leave getErrorMsg's message handling alone, because that path is a rare retry and is not what this task is about. If the retry also fails it only logs, and errorBody stays null, which matches the documented meaning.

For every non-HTTP throwable, and for the two-argument constructor, errorBody is never assigned and stays null. The field's javadoc says this, and so does the getter's. The existing getters and constructors keep their signatures, and the ERROR constants are untouched, so the line in RxSubscriber compiles as before. For JSON bodies with a message field it now receives the readable text.

Two comments become false and need mending. The class header currently says the message for an HTTP error is the response's error body. It should now say the message is the server's text from a message field when there is one, and the whole body otherwise, with the raw body kept separately. The comment inside the HTTP branch that says "the raw error body becomes the message" needs the same correction. The IOException half of that comment is still accurate.

Tests should pin the preference order, for example a body that has both "msg" and "message" yields the "message" value. They should check that a blank or non-string value under a key moves on to the next key or falls back to the body. Non-object bodies and malformed JSON should give the unchanged body. An escaped value such as "\u9519\u8bef" inside JSON should come back as the decoded characters. The HTTP status must stay the code in every case, and getErrorBody() must equal the raw body string.

One thing I deliberately leave out: checking errorBody() or response() for null. That is a separate concern from this feature. An error there already escapes from the constructor today, and the feature neither makes it better nor worse.

@@ -3,8 +3,10 @@
  * The one-argument constructor copies the throwable's message and then runs handleException. That
  * method picks a code from the nested ERROR constants by the throwable's type and usually replaces
  * the message with fixed text. For an HTTP error the code is the HTTP status and the message is
- * the response's error body. The two-argument constructor skips this classification, and the
- * static convertUnicode turns backslash escapes in a string back into characters.
+ * the text the server put in a message field of a JSON error body, or the whole error body when
+ * no such field can be found; the raw body is kept separately for callers that need it. The
+ * two-argument constructor skips this classification, and the static convertUnicode turns
+ * backslash escapes in a string back into characters.
  */
 package com.torririo.address.api;
 
@@ -24,6 +26,7 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.HttpException;
 
@@ -34,6 +37,11 @@
      */
     private String message;
     private int code;
+    /**
+     * The unmodified error body of an HTTP error; null for every other throwable, for the
+     * two-argument constructor, and when the body could not be read.
+     */
+    private String errorBody;
 
     public RxException(Throwable e) {
         message = e.getMessage();
@@ -57,6 +65,14 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the raw error body of an HTTP error exactly as the server sent it, or null when the
+     * throwable was not an HTTP error or its body could not be read.
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     /**
@@ -72,9 +88,12 @@
             // callers can see codes outside the 1000 range.
             code = httpExc.code();
             try {
-                // The raw error body becomes the message; if reading it throws IOException, the
-                // message becomes that exception's text and getErrorMsg is tried.
-                message = httpExc.response().errorBody().string();
+                // The raw error body is kept as is; the message is the server's own text taken
+                // from it when it is a JSON object with a known message field, else the whole
+                // body. If reading it throws IOException, the message becomes that exception's
+                // text and getErrorMsg is tried.
+                errorBody = httpExc.response().errorBody().string();
+                message = extractServerMessage(errorBody);
             } catch (IOException io) {
                 io.printStackTrace();
                 message = io.getMessage();
@@ -128,10 +147,44 @@
         // convertUnicode; on IOException it only logs, leaving message as it was.
         try {
             String errorBodyStr = exception.response().errorBody().string();
+            errorBody = errorBodyStr;
             message = convertUnicode(errorBodyStr);
         } catch (IOException ioe) {
             LogUtils.eTag("errorBodyStr ioe:", ioe.toString());
         }
+    }
+
+    /**
+     * Field names, in order of preference, under which a JSON error body may carry the server's
+     * own explanation.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "msg", "error", "errorMsg"};
+
+    /**
+     * Returns the server's message from a JSON error body, or the body itself when it is not a
+     * JSON object, cannot be parsed, or has no non-empty string under any of MESSAGE_KEYS.
+     */
+    private static String extractServerMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return body;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            for (String key : MESSAGE_KEYS) {
+                Object value = json.opt(key);
+                // Only plain strings count; nested objects or null fall through to the next key.
+                if (value instanceof String && ((String) value).trim().length() > 0) {
+                    return (String) value;
+                }
+            }
+        } catch (JSONException je) {
+            return body;
+        }
+        return body;
     }
 
     /**
